In multi-select mode the user category tags can be picked without any upper bound, and the only brake is a veto each screen has to write itself. Screens need to set the most categories selectable at once, and to change or lift that bound later. A tap that would exceed it must change nothing and be reported to the screen, deselecting must always work, and tags that can no longer be picked should look fainter. A screen should be able to ask whether the bound is reached. Existing selections and resets leave the bound and each other alone. Single-select, and screens that set no bound, behave as today.

The adapter has exactly one gate between a tap and a selection change, the canSelectCall test in onItemClick. If that callback is absent or returns true, the tap goes through; the class comment says the handler then flips the entry, clears the others in single-select mode, redraws and reports. Nothing in that path counts how many entries are already on, so in multi-select mode the selection can grow to the whole list.

A screen could imitate a bound through the veto, but it is an awkward fit. The veto is asked about one entry, and its boolean says only yes or no, so the screen would have to count for itself and also remember to let deselecting taps pass. It also has no influence on drawing: convert knows two looks, selected and unselected, so a tag that would be refused looks exactly like one that can be picked. The user finds out only by tapping.

So I want the bound to live in the adapter, which holds the list, sees the taps and paints the rows. The state is small: an int maxSelect, where the field default of 0 means no bound, and a callback overLimitCall for refused taps. With the default in place every tap takes the route it takes now.

I considered another constructor parameter and decided against it. The constructor already takes a list, a boolean, two callbacks of the same type and a layout id, and a third callback of that type would be easy to swap by mistake. A setter also suits a bound that is learned late or changes while the list is on display. The callers I know of, DRSquareBillListActivity and DRShopServiceHeader, both construct the adapter in single-select mode and need no change.

The question "is there room for one more" is needed in two places, the tap handler and convert, so it belongs in one method, isMaxReached. It returns false straight away when singleSelect is set or maxSelect is not positive, and otherwise counts the selected entries in source and compares with >=. I make it public because a screen may want to show a hint or disable a button at that moment, and it should not have to repeat the rule about modes.

Single-select has to be exempt rather than treated as a bound of one. In that mode a tap on another tag replaces the choice: with B selected, tapping C leads to C alone. If a bound of 1 applied there, the tap on C would be refused because B already fills it, and the user would have to turn B off first. A multi-select list with a bound of 1 does behave in that stricter way, which is what a bound literally asks for.

The check in onItemClick needs both halves: the entry is not selected, and the bound is reached. Testing only the second half would trap the user, because a full selection could never be reduced. With the first half, a tap on a selected tag always continues to the veto, as it does now.

I put the bound before the veto instead of after it. A veto may well do something visible when it is asked, such as prompting the user, and it makes little sense to go through that for a tap that is going to be refused anyway. The consequence is that canSelectCall is no longer asked about every tap once a bound is set, so the comment on that field, which says it is consulted before every tap takes effect, and the class comment, which says a tap first asks it, both need new wording.

Take four entries A, B, C and D in multi-select mode, no veto, with A and B selected and a desired maximum of 2. Today a tap on C passes the gate, because canSelectCall is null, and the selection becomes A, B and C. With maxSelect at 2, isMaxReached counts 2, 2 >= 2 holds, C is not selected, so overLimitCall receives C and the handler returns with A and B untouched. A tap on A then goes through and leaves B; the count is 1, and a tap on D is accepted, giving B and D.

A refused tap must not go to comCallBack, since that callback stands for a selection that has changed and a screen would probably reload on it. It gets its own callback, invoked with true and the entry, the same argument pattern reSet uses through comCallBack apart from the null item. The callback may be null, for screens content with the fainter look alone.

For drawing, only the unselected branch of convert changes. It keeps the light #F9F9F9 background and uses #CCCCCC instead of #888888 for the text while the bound is reached. Selected tags keep white on green, as they can still be tapped. One tap can change the look of every unselected tag, not just the tapped one, and the full redraw the handler performs after an accepted tap covers that. Counting on each bind costs a pass over the list per row, which is fine for a list of category tags, and without a bound the method returns before it loops.

Changing the bound at run time raises the question of a selection that is already larger. Suppose A, B and C are on and the bound drops to 1. I could switch off the surplus, but the flags carry no order of choice, so picking the victims would be arbitrary, and the screen would hold a selection its user never made. I leave the three on; since 3 >= 1, further additions are refused until the user has turned all three off and the count is below 1. The setter redraws so the fainter look appears or disappears at once.

Resetting needs no new logic. It clears the flags, so the count falls to 0 and any positive bound has room again, while maxSelect itself is not touched. It is worth stating in its comment that the bound survives, because a reader could reasonably expect a reset to drop it too.

A test should pin down the refusal above: the flags unchanged, overLimitCall called once with C, and neither canSelectCall nor comCallBack called. It should also check that a selected tag can be turned off at the bound, that a bound of 0 never refuses, that single-select with a bound of 1 still swaps B for C, and that lowering the bound keeps the existing selection. The text colour of an unselected row just below and at the bound deserves a check as well, since that is the part no callback reveals.

@@ -1,6 +1,8 @@
 /*
- * Shows user categories as tag labels, with an optional veto before each selection change. A tap
- * first asks canSelectCall. Only when that callback is absent or returns true does the handler
+ * Shows user categories as tag labels, with an optional cap on how many can be selected in
+ * multi-select mode and an optional veto before each selection change. A tap that would go over
+ * the cap is refused and reported to overLimitCall. Any other tap first asks canSelectCall. Only
+ * when that callback is absent or returns true does the handler
  * flip the entry, clear the others in single-select mode, redraw and report the entry to
  * comCallBack. reSet clears every flag and reports null, and getSelected and getSelectValues read
  * flags and ids back from the list given to the constructor. The row layout comes from the caller.
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Tells whether the cap set by setMaxSelect leaves no room for another entry. Always false in
+     * single-select mode, where a tap replaces the choice, and when no cap is set.
+     */
+    public boolean isMaxReached() {
+        if (singleSelect || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ServiceClassify classify : source) {
+            if (classify.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
      * Returns the ids, not the labels, of the selected entries, skipping empty ids, so the result
      * can be shorter than getSelected().
      */
@@ -57,10 +76,20 @@
 
     ComCallBack<ServiceClassify> comCallBack;
     /**
-     * Consulted before every tap takes effect; its boolean result decides whether anything
-     * changes.
+     * Consulted before every tap that the cap lets through takes effect; its boolean result
+     * decides whether anything changes.
      */
     ComCallBack<ServiceClassify> canSelectCall;
+
+    /**
+     * Most entries that can be selected at once in multi-select mode; 0 or less means no cap.
+     */
+    int maxSelect;
+    /**
+     * Receives each entry whose tap was refused because of maxSelect; may be null. Its result is
+     * ignored.
+     */
+    ComCallBack<ServiceClassify> overLimitCall;
 
     public UserClassifyListAdapter(List<ServiceClassify> source, boolean singleSelect, ComCallBack<ServiceClassify> canSelectCall, ComCallBack<ServiceClassify> comCallBack, int layoutId) {
         super(layoutId, source);
@@ -72,6 +101,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ServiceClassify classify = getItem(position);
+                // The cap only stops entries from being turned on; a selected entry can always be
+                // tapped off. A refused tap reaches neither the veto nor comCallBack.
+                if (!classify.isSelect() && isMaxReached()) {
+                    if (overLimitCall != null) {
+                        overLimitCall.onComBackForResult(true, classify);
+                    }
+                    return;
+                }
                 // When the veto returns false, nothing happens: no flag change, no refresh and no
                 // comCallBack call. The veto sees the entry before its flag is flipped.
                 if (canSelectCall == null || canSelectCall.onComBackForResult(true, classify)) {
@@ -100,7 +137,7 @@
 
     /**
      * Clears all flags in the source list without consulting canSelectCall, then calls comCallBack
-     * with a null item, which callbacks must handle.
+     * with a null item, which callbacks must handle. The cap set by setMaxSelect stays in force.
      */
     public void reSet() {
 
@@ -113,6 +150,21 @@
         }
     }
 
+    /**
+     * Caps how many entries can be selected at once in multi-select mode; 0 or less removes the
+     * cap. Single-select mode ignores it. Entries that are already selected stay selected even if
+     * they exceed the new cap; no more can be added until enough of them are turned off.
+     *
+     * @param maxSelect     the most entries that can be selected at once
+     * @param overLimitCall receives each entry whose tap is refused, may be null
+     */
+    public void setMaxSelect(int maxSelect, ComCallBack<ServiceClassify> overLimitCall) {
+        this.maxSelect = maxSelect;
+        this.overLimitCall = overLimitCall;
+        // The look of every unselected row depends on the cap.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceClassify item) {
 
@@ -121,11 +173,12 @@
             label.setTextColor(Color.parseColor("#FFFFFF"));
             label.getDelegate().setBackgroundColor(Color.parseColor("#8FAA3E"));
         } else {
-            label.setTextColor(Color.parseColor("#888888"));
+            label.setTextColor(Color.parseColor(isMaxReached() ? "#CCCCCC" : "#888888"));
             label.getDelegate().setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
         // Selected rows get white text on a green background and unselected rows gray text on a
-        // light background; the text is the entry's label.
+        // light background, in a fainter gray while the cap keeps them from being selected; the
+        // text is the entry's label.
         helper.setText(R.id.label, item.getLabel());
 
     }
